The search screen pages through people, skill and community results, but the controller forgets each request the moment it sends it. To fetch the following page, or to try a page again after a network failure, the caller has to rebuild the search itself: the same keyword, page size and endpoint, with only the page number changed. The controller should remember the last paginated search it issued. It should offer a way to request the next page of that search and a way to repeat the last page after an error. Type-ahead suggestions should not disturb this.

Today the three paginated entry points, `searchUserByNameByPagination`, `searchUserBySkillByPagination` and `searchCommunityByPagination`, each pass a `SearchRO` to `pageQuery`. That method copies the keyword, `per_page` and `page` into an ordered map, and `search` fires a GET through `RestClient`. Nothing survives the call. The controller holds only the listener, so it cannot answer "give me the next page" or "try that again". Every piece of information needed for either request has already passed through it and been thrown away.

The program keeps one `mSearchController` for the paginated calls and builds a fresh controller per type-ahead call. That means state kept on the controller instance lives exactly as long as the paginated search session. It also means suggestion calls on other instances cannot interfere with it.

My plan is to record the last paginated request on the instance. That covers the endpoint, the keyword parameter name (`SEARCH_KEYWORD` for names and communities, `SEARCH_SKILL_KEYWORD` for skills), the keyword, the page size, the page number and the response VO class. All three public pagination methods go through one private `searchPage` that stores these values and then issues the request via `searchLastPage`. Two public methods build on that state. `loadNextPage` advances the stored page by one and requests it. `retryLastPage` requests the stored page again unchanged. Both return a boolean: false when no paginated search has been issued yet, true when a request was sent. A caller that uses them before any search gets a clear answer rather than a request with null parameters.

I store the page size and page number as strings, produced by the same `String.valueOf` calls the code already makes on `getPer_page()` and `getPageNo()`. This way I rely on nothing about those getters beyond what is already relied on. Only `loadNextPage` needs arithmetic, so it parses the stored page with `Integer.parseInt` and adds one. The page numbers the search screen passes are probably plain integers. If one ever were not numeric, `loadNextPage` would throw `NumberFormatException`, and nothing else would be affected.

I considered an alternative: keep the `SearchRO` reference and bump its page through a setter. I prefer copying the values. The caller's `SearchRO` is its own object and may be edited while a request is in flight. Mutating it behind the caller's back would be a surprise. Copying also avoids calling setters this class has never used.

I also considered moving the page counter only on success, inside `onNetworkCallSuccess`. That would tie paging to the response callbacks, which today do nothing but forward. It would also need to know which request a response belongs to. The simpler rule is that the stored page is always the last page requested. After a failed next page, `retryLastPage` asks for that same page again, which is what a retry should do. After a success, `loadNextPage` moves on. The callbacks stay untouched, and results and errors still reach the listener unchanged.

`pageQuery` changes from taking a `SearchRO` to taking the four values directly, so both the initial request and the follow-ups build the query from stored values. The map is still a `LinkedHashMap` filled in the same order: keyword, then `per_page`, then `page`. The query string therefore comes out byte-for-byte as before. The existing direct calls keep their signatures and send exactly what they send now. The fragment's code compiles and behaves as it does today.

Here is an example. Take a name search whose `SearchRO` holds keyword "a b", page size 10 and page 1. Under the present lines, the query after the `?` is `keyword=a+b&per_page=10&page=1`, going by the example the `buildQueryParam` comment gives for the keyword name. Getting page 2 means the caller must change its `SearchRO` and call the method again. Under the new lines, the first call sends the same query. A later `loadNextPage()` sends `keyword=a+b&per_page=10&page=2` to the same endpoint and parses the reply as a `SearchByNameResultVO`. If that request fails, `retryLastPage()` sends `page=2` again.

Now take a skill search for "java". The stored keyword name is `SEARCH_SKILL_KEYWORD` and the stored class is `SearchBySkillResultVO`. A next-page request keeps using the skill endpoint and skill parameter rather than drifting to the name search. A later community search replaces the stored state completely. From then on, next and retry refer to the community search.

The suggestion methods keep calling `search` directly with `keywordQuery`, so they never touch the stored pagination state. Even if one were called on the paginated controller, it would not redirect a subsequent `loadNextPage`. I will state this in the Javadoc.

The class comment currently describes the controller as only issuing searches and forwarding results. I will extend it to say that it remembers the last paginated search for next-page and retry requests. The new methods get their own short Javadoc stating the boolean contract. The per-method comments on the three pagination methods remain true, since each still performs the same search and yields the same VO type.

A test should cover several things. First, that the initial paginated call still produces the identical URL for each of the three kinds. Next, that `loadNextPage` increments only `page` while keeping the keyword, page size, endpoint and VO class. Also, that `retryLastPage` repeats the stored page exactly. Then, that both methods return false and send nothing on a fresh controller. Last, that a suggestion call between a paginated search and `loadNextPage` does not change what the next-page request sends.

@@ -22,10 +22,19 @@
  * Issues the people, skill and community searches and their type-ahead suggestions through
  * RestClient, all as GET requests with the keyword and paging in the query string, and forwards
  * every result or error unchanged to the listener given at construction.
+ * The last paginated search is remembered so that its next page can be requested, or its last
+ * requested page repeated after a failure, without the caller rebuilding the request.
  */
 public class SearchController extends BaseControllerImpl {
 
     private IResponseListener networkResponseListener;
+
+    private String lastPageMethod;
+    private String lastPageKeywordName;
+    private String lastPageKeyword;
+    private String lastPerPage;
+    private String lastPageNo;
+    private Class<? extends IValueObject> lastPageVoClass;
 
     public SearchController(IResponseListener responseListener) {
         this.networkResponseListener = responseListener;
@@ -35,7 +44,7 @@
      * Searches people by name, one page at a time; the result is a SearchByNameResultVO.
      */
     public void searchUserByNameByPagination(SearchRO searchRO) {
-        search(ConstantValues.GET_SEARCH_RESULT_BY_USER, pageQuery(ConstantValues.SEARCH_KEYWORD, searchRO),
+        searchPage(ConstantValues.GET_SEARCH_RESULT_BY_USER, ConstantValues.SEARCH_KEYWORD, searchRO,
                 SearchByNameResultVO.class);
     }
 
@@ -43,7 +52,7 @@
      * Searches people by skill, one page at a time; the result is a SearchBySkillResultVO.
      */
     public void searchUserBySkillByPagination(SearchRO searchRO) {
-        search(ConstantValues.GET_SEARCH_RESULT_BY_SKILL, pageQuery(ConstantValues.SEARCH_SKILL_KEYWORD, searchRO),
+        searchPage(ConstantValues.GET_SEARCH_RESULT_BY_SKILL, ConstantValues.SEARCH_SKILL_KEYWORD, searchRO,
                 SearchBySkillResultVO.class);
     }
 
@@ -51,7 +60,7 @@
      * Searches communities, one page at a time; the result is a SearchCommunityResultVO.
      */
     public void searchCommunityByPagination(SearchRO searchRO) {
-        search(ConstantValues.GET_SEARCH_RESULT_BY_COMMUNITY, pageQuery(ConstantValues.SEARCH_KEYWORD, searchRO),
+        searchPage(ConstantValues.GET_SEARCH_RESULT_BY_COMMUNITY, ConstantValues.SEARCH_KEYWORD, searchRO,
                 SearchCommunityResultVO.class);
     }
 
@@ -76,6 +85,35 @@
         search("/communities/suggest", keywordQuery(typeahead), SearchCommunityResultVO.class);
     }
 
+    /**
+     * Requests the page after the last one requested by the last paginated search, with the same
+     * keyword, page size and result type. Suggestions do not count as paginated searches.
+     *
+     * @return false if no paginated search has been issued yet, true if a request was sent
+     */
+    public boolean loadNextPage() {
+        if (lastPageMethod == null) {
+            return false;
+        }
+        lastPageNo = String.valueOf(Integer.parseInt(lastPageNo) + 1);
+        searchLastPage();
+        return true;
+    }
+
+    /**
+     * Requests again the last page requested by the last paginated search, for example after
+     * a network failure.
+     *
+     * @return false if no paginated search has been issued yet, true if a request was sent
+     */
+    public boolean retryLastPage() {
+        if (lastPageMethod == null) {
+            return false;
+        }
+        searchLastPage();
+        return true;
+    }
+
     private void search(String method, Map<String, String> queryParams, Class<? extends IValueObject> responseVoClass) {
         Map<String, String> headers = new HashMap<>();
         String requestUrl = Helper.getSearchUrl(method) + "?" + buildQueryParam(queryParams);
@@ -85,11 +123,27 @@
         restClient.execute();
     }
 
-    private Map<String, String> pageQuery(String keywordName, SearchRO searchRO) {
+    private void searchPage(String method, String keywordName, SearchRO searchRO,
+            Class<? extends IValueObject> responseVoClass) {
+        lastPageMethod = method;
+        lastPageKeywordName = keywordName;
+        lastPageKeyword = searchRO.getSearchKeyword();
+        lastPerPage = String.valueOf(searchRO.getPer_page());
+        lastPageNo = String.valueOf(searchRO.getPageNo());
+        lastPageVoClass = responseVoClass;
+        searchLastPage();
+    }
+
+    private void searchLastPage() {
+        search(lastPageMethod, pageQuery(lastPageKeywordName, lastPageKeyword, lastPerPage, lastPageNo),
+                lastPageVoClass);
+    }
+
+    private Map<String, String> pageQuery(String keywordName, String keyword, String perPage, String pageNo) {
         Map<String, String> queryParams = new LinkedHashMap<>();
-        queryParams.put(keywordName, searchRO.getSearchKeyword());
-        queryParams.put("per_page", String.valueOf(searchRO.getPer_page()));
-        queryParams.put("page", String.valueOf(searchRO.getPageNo()));
+        queryParams.put(keywordName, keyword);
+        queryParams.put("per_page", perPage);
+        queryParams.put("page", pageNo);
         return queryParams;
     }
 
